The trade-password reset form holds the password and its confirmation, but the state cannot say whether the two entries agree. Every screen or validator that wants to show a "passwords do not match" hint, or to know the pair is confirmed, has to compare the strings itself and decide how to treat empty fields. The state should answer both questions directly and the same way everywhere.

Today the state carries `password` and `passwordConfirm` as two plain strings. Besides the constructor, it has only `copy$default`, `equals`, `hashCode` and `toString`. Nothing relates the two fields to each other. The view model probably decides `canSubmit` in its validator, and the UI has no way to show a mismatch hint without repeating that string comparison. The tricky part of that comparison is the empty case. Two empty fields are equal strings, yet a blank form is clearly not a confirmed password. A hint that fires while the user has only filled in the first field would also be noise. Leaving each caller to decide this invites drift.

I want two read-only queries on the state. `getPasswordsMatch()` is true only when `password` holds text and `passwordConfirm` equals it exactly. `getShowPasswordMismatch()` is true only when `passwordConfirm` holds text that differs from `password`. It stays false while the confirmation field is empty, because the user has not started retyping yet. I use getter-style names so Kotlin code reads them as `passwordsMatch` and `showPasswordMismatch` properties, like the other fields. They are derived from fields already stored. So `equals`, `hashCode`, `toString` and `copy$default` need no change, and no new field has to be threaded through the eleven-argument constructor or the bit mask. I considered storing a mismatch flag alongside `canSubmit` and letting the validator set it. That would add a twelfth constructor parameter and a new mask bit, breaking every existing `copy$default` call and the view model's initial state. A derived value also cannot fall out of sync with the strings.

On edge cases, copies produced by `copy$default` always hold non-null strings. The public constructor, however, checks nothing, so I treat a null field as empty rather than dereferencing it. Take `password` "123456" and `passwordConfirm` "12345". `getPasswordsMatch()` gives false and `getShowPasswordMismatch()` gives true. With both fields "" both give false, where a bare `equals` would have called the pair matching. With "123456" twice, match is true and mismatch is false. A confirmation typed before the first field, such as `password` "" and `passwordConfirm` "1", reports a mismatch and no match. Comparison is exact and case-sensitive, with no trimming, since these are secret entries.

Nothing else in the class has to change. Existing callers keep compiling and behave as before: the countdown timer, the validator and the view model's initial `ForgetTradePwdUiState(false, "", "", "", "", ...)` construction. The header comment lists what the state offers, so it gains a sentence about the new queries. Neither query exposes the password text, and `toString` still masks both fields.

A test should pin down the four cases above. Both empty gives no match and no mismatch. First field only gives neither. Differing non-empty values give mismatch only. Identical non-empty values give match only. A fifth case should construct the state directly with null strings and check that both queries return false instead of throwing.

@@ -4,6 +4,8 @@
  * copy$default builds each next state by taking every field from either the old state or its
  * arguments under a bit mask. It then requires the four strings and the error to be non-null.
  * equals and hashCode cover all eleven fields, while toString hides both password fields.
+ * getPasswordsMatch and getShowPasswordMismatch compare the two password entries so callers do
+ * not have to repeat that check or decide for themselves how empty fields count.
  */
 package app.state;
 
@@ -38,6 +40,29 @@
         this.verifySuccess = verifySuccess;
         this.submitSuccess = submitSuccess;
         this.error = error;
+    }
+
+    /**
+     * True once password holds text and passwordConfirm is identical to it. An empty pair does not
+     * count as matching, so a blank form never reads as confirmed. A null field counts as empty.
+     */
+    public final boolean getPasswordsMatch() {
+        if (this.password == null || this.password.isEmpty()) {
+            return false;
+        }
+        return this.password.equals(this.passwordConfirm);
+    }
+
+    /**
+     * True when passwordConfirm holds text that differs from password, which is when a mismatch
+     * hint is worth showing. While passwordConfirm is still empty the user has not started
+     * retyping, so no mismatch is reported. A null field counts as empty.
+     */
+    public final boolean getShowPasswordMismatch() {
+        if (this.passwordConfirm == null || this.passwordConfirm.isEmpty()) {
+            return false;
+        }
+        return !this.passwordConfirm.equals(this.password);
     }
 
     // A set bit in mask keeps the current value instead of the given one.
